Toast checks in the UI tests are weak in two ways. The toast helper only compares the text of the latest toast, so it passes at once when the same message is already showing from an earlier step. A test that repeats an action, or expects the same message twice, cannot tell whether the second action showed anything. When a toast wait times out, the failure names only what was expected, not what was on screen. Tests need a way to require a toast shown by specific steps, and timeouts that say what was actually seen.

The base class waits for toasts through `waitToast(expected)`. It calls `waitUntil` with a condition that compares `expected` to `toast()`, and `toast()` is `ShadowToast.getTextOfLatestToast()`. The condition looks only at the text of the most recent toast in the test. It does not look at when that toast was shown. `click` already idles the main looper, so any toast the click shows synchronously is on record before `waitToast` even starts. A toast from an earlier step satisfies the check just as well.

Here is the case that shows the problem. A test performs a payment and waits for "支付成功". Later in the same test it performs a second payment and calls `waitToast("支付成功")` again. The latest toast still reads "支付成功" from the first payment, so the second wait returns on its first poll. This happens even if the second request failed silently or never reached the server. The test passes without checking the second action at all. The same holds for any flow that repeats a message, such as two rejected logins in a row.

The fix needs a marker of what the steps themselves produced. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I read it before running the steps, "the steps showed a toast" becomes "the count grew past the recorded value". This works no matter what text was showing before. The recording has to happen before the action, and `waitToast` is called after the click has already run. So the new helpers take the steps as a `Runnable`, the same way `offline(Runnable steps)` already does. A caller writes `expectToast("支付成功", () -> click(...))` and the count is captured at the right moment.

I want two entry points. `toastAfter(steps)` runs the steps, waits until at least one new toast has been shown, and returns the latest text. The test can then assert on it with `assertEquals`, which gives a normal comparison failure. `expectToast(expected, steps)` runs the steps and waits until a new toast has appeared and the latest one reads `expected`. This covers the case where the expected toast arrives only after an HTTP answer, possibly after an intermediate toast. If the steps show the expected toast and then another one before a poll sees the expected one, the latest one wins and the wait fails. I document it as "the latest toast", matching what `toast()` returns.

I am leaving `waitToast` with its current passing behaviour. Existing tests call it after `click`, and changing it to require a fresh toast would break them, because the count would be recorded after the toast was already shown. The new helpers sit beside it, and the javadoc of `toastAfter` states the difference so a test author knows which one to use.

The second gap is the failure text. `waitUntil` ends with `fail("timed out waiting for " + what)`. For `waitToast("支付成功")` that gives "timed out waiting for toast 支付成功". It does not say whether no toast appeared or a different message did, for example an error toast from the server. To report that, `waitUntil` needs an optional way to describe the current state at timeout. I add a second `waitUntil(what, condition, seen)` that takes a `Supplier<String>`. The existing two-argument form delegates with `null`, which keeps the old message exactly. With a supplier, the message becomes "timed out waiting for toast 支付成功 (saw no toast)", or "(saw toast …)" with whatever text was last shown. The supplier is called only once, at the failure, so it costs nothing while polling. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

A small private `seenToast()` formats the latest toast and covers `toast()` returning null when nothing was shown in the test. `waitToast`, `toastAfter` and `expectToast` all use it. For `expectToast`, the seen text also says whether the count ever moved, because "no new toast at all" and "a new toast with the wrong text" are different failures. It prefixes "nothing new; latest " when the count is unchanged. For example, with one earlier toast "支付成功" and steps that show nothing, the failure reads "timed out waiting for a new toast 支付成功 (saw nothing new; latest toast 支付成功)".

Other callers use `waitUntil` directly, such as `RechargeTest` waiting for the payment screen. They go through the two-argument form, so their behaviour and messages are unchanged. The timeout stays at 10000 ms, the poll interval at 15 ms, and the looper idling is the same for both forms because only the final `fail` line differs. `waitToast` returns under the same conditions as before. Only its failure message now carries the seen toast, which is the point of this work.

On edge cases: Robolectric probably resets the shown toasts between tests, so counts start from zero in each test. That does not matter anyway, because only the difference from the recorded value is used. If the steps throw, nothing waits and the exception propagates, as with `offline`. If the steps show a toast only after an OkHttp answer, the polling loop idles the main looper until the posted callback runs. That is the same mechanism `waitToast` relies on today.

A test using this should pin down the repeated-message case. Trigger the same toast twice with `expectToast` and confirm that the second call waits for its own toast instead of returning on the first one. A step that shows nothing should make `toastAfter` time out with the "nothing new" style of message rather than returning the stale text.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -87,6 +88,14 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}; on a timeout the failure also tells what {@code seen}
+     * gives then (what was there instead of the awaited state).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -99,7 +108,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : " (saw " + seen.get() + ")"));
     }
 
     protected static void click(View view) {
@@ -123,8 +132,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast, for a failure message. */
+    private static String seenToast() {
+        String t = toast();
+        return t == null ? "no toast" : "toast " + t;
+    }
+
+    /** Waits until the latest toast reads {@code expected}; a toast shown earlier in the test counts too. */
     protected static void waitToast(String expected) {
-        waitUntil("toast " + expected, () -> expected.equals(toast()));
+        waitUntil("toast " + expected, () -> expected.equals(toast()), ServerTest::seenToast);
+    }
+
+    /**
+     * Runs the steps and waits for a toast they show; returns the text of the latest toast. Unlike
+     * {@link #waitToast}, a toast shown before the steps does not count, so the same message twice in a row
+     * is seen twice.
+     */
+    protected static String toastAfter(Runnable steps) {
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before, ServerTest::seenToast);
+        return toast();
+    }
+
+    /** Runs the steps and waits until they have shown a toast and the latest toast reads {@code expected}. */
+    protected static void expectToast(String expected, Runnable steps) {
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        waitUntil("a new toast " + expected,
+                () -> ShadowToast.shownToastCount() > before && expected.equals(toast()),
+                () -> (ShadowToast.shownToastCount() > before ? "" : "nothing new; latest ") + seenToast());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
